The clock check always reads the machine's own time, so which of its three messages appears is down to chance. Nobody can show the "Time travelling, woo hoo!" outcome without changing the system time, and a Date for a chosen moment is equally out of reach. Please let callers run the clock check, and get the current Date, against a clock they supply, so that every outcome can be demonstrated and tested on demand. The existing no-argument methods must keep working on the system time, with the same messages and a fresh Date per call.

The body of checkClock1 takes one reading from System.currentTimeMillis(), then reads again in each of its two conditions. It prints "Time travelling, woo hoo!" if the second read is lower than the saved one, "Time stood still!" if the third read equals it, and "Ok, time still moving forward" otherwise. The logic is sound, but its only input is a static call, so nobody outside the method can influence which branch runs.

That matters because the branches are far from equally likely. Three reads this close together usually fall in the same millisecond, so the middle message is the probable one. The first needs the system time to jump backward in the tiny gap between two reads. The class offers a demonstration of three outcomes, yet one of them is practically impossible to bring about on purpose. currentDate1 has the same limit: new java.util.Date() always means now, so a caller who wants a predictable Date cannot get one from it.

The need, then, is for the source of time to be something a caller can hand over. java.time.Clock is the standard library's type for exactly this, and its millis() returns the same epoch milliseconds the comparison already works with. I add checkClock(Clock) and currentDate(Clock), and let checkClock1 and currentDate1 call them with Clock.systemUTC(). The zone has no bearing here, since only millis() is used.

I considered passing the readings in as three long values. That would be simple to test, but it would turn the method into a comparison of numbers and lose its real subject, which is that separate reads of a running clock can disagree. A LongSupplier would keep the separate reads, but it says less about what is expected, and a caller would have to build a fixed or shifted time by hand, where Clock already offers fixed and offset. A field holding the clock is also wrong for this class: the header states that no fields exist, and I want that to remain true.

The order and number of reads must survive the move. With a supplied clock the reads become observable, so I keep one saved reading, one read in the first condition, and a further read only when the first condition is false. Storing the second reading and reusing it would look tidier, but it would change results: for readings of 500, 500 and 501 the present lines print "Ok, time still moving forward", while a reused second reading would print "Time stood still!". The comments explaining this belong with the comparison, so they move along with it.

Take readings of 500 and then 499. Under the present lines that gives "Time travelling, woo hoo!", but only if the system clock happens to step back at that moment, so nobody can ask for it. Under the new lines a small Clock subclass that returns 500 and then 499 from millis() gives that message every time, and no third read is made. A clock fixed at 500 makes every read equal, so checkClock prints "Time stood still!", and currentDate returns a Date whose getTime() is 500. Today currentDate1 can only return the moment of the call.

Existing callers should notice nothing. checkClock1 and currentDate1 keep their names, return types and empty parameter lists. The system clock's millis() is based on the same source as System.currentTimeMillis(), so the comparison receives the same kind of values as before. currentDate builds its Date with new on each call, so the promise that callers never share an instance still holds, even when two callers pass in the same fixed clock. The one new requirement is java.time, which needs Java 8 or later; the project probably targets that already, but the build settings still have to be checked.

I leave the other numbered copies as they are. The header says that bodies repeat under numbered names and that each copy is edited on its own, and one adjustable version of each behaviour is enough to make every outcome reachable. The new methods carry no number, which marks them as the general form and not as one more copy. They sit right after currentDate18.

The header comment does need correcting. It says calls share no state and can happen in any order, which is no longer strictly true once two calls can be given the same clock and that clock advances on each read. It also tells maintainers that every copy stands alone, whereas checkClock1 and currentDate1 will now run shared code. I amend both statements so that nobody is misled by them.

A test should pin all three messages through a scripted clock: 500, 499 for the backward case, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. The last one guards the separate third read. It is also worth asserting that the backward case uses exactly two readings, that currentDate on a fixed clock returns equal but distinct Date objects, and that currentDate1 falls between two system readings taken around it.

@@ -1,11 +1,14 @@
 /*
  * Holds a separate set of independent methods. They print fixed text, compare successive
  * wall-clock readings, return new Date objects, turn a checked exception into an unchecked one, or
- * run empty loops. No fields exist, so calls share no state and can happen in any order. Bodies
- * repeat under numbered names, so each copy must be edited on its own.
+ * run empty loops. No fields exist, so calls share no state and can happen in any order, unless
+ * they are given the same Clock and its readings depend on earlier ones. Bodies repeat under
+ * numbered names, so each copy must be edited on its own. The exceptions are checkClock1 and
+ * currentDate1, which run the unnumbered checkClock and currentDate on the system clock.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -89,15 +92,499 @@
     }
 
     /**
-     * Compares one saved reading against two later, separate clock reads, one per condition.
+     * Runs checkClock on the system clock, so the message depends on the machine's own time.
      */
     public void checkClock1() {
         // Wall-clock time, which can move backward if the system time is changed.
-        long millis = System.currentTimeMillis();
-        // Is true only if the clock went back between reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new mutable Date each call, so callers never share one instance.
+     */
+    public Date currentDate1() {
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison as checkClock1.
+     */
+    public void checkClock2() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Copy of throwFailure1.
+     */
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Three clock reads, as in checkClock1.
+     */
+    public void checkClock3() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws a wrapped Exception.
+     */
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Fresh Date per call.
+     */
+    public Date currentDate2() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of throwFailure1.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow body.
+     */
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of currentDate1.
+     */
+    public Date currentDate3() {
+        return new java.util.Date();
+    }
+
+    /**
+     * New Date for now.
+     */
+    public Date currentDate4() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of checkClock1.
+     */
+    public void checkClock4() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-read check.
+     */
+    public void checkClock5() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Fresh Date.
+     */
+    public Date currentDate5() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of throwFailure1.
+     */
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrapping.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of currentDate1.
+     */
+    public Date currentDate6() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Never returns normally.
+     */
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of checkClock1.
+     */
+    public void checkClock6() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparisons.
+     */
+    public void checkClock7() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * New Date each call.
+     */
+    public Date currentDate7() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of throwFailure1.
+     */
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws.
+     */
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of checkClock1.
+     */
+    public void checkClock8() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Fresh Date.
+     */
+    public Date currentDate8() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same three reads.
+     */
+    public void checkClock9() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Copy of checkClock1.
+     */
+    public void checkClock10() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same clock comparison.
+     */
+    public void checkClock11() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Copy of currentDate1.
+     */
+    public Date currentDate9() {
+        return new java.util.Date();
+    }
+
+    /**
+     * New Date per call.
+     */
+    public Date currentDate10() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Fresh Date.
+     */
+    public Date currentDate11() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of throwFailure1.
+     */
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of currentDate1.
+     */
+    public Date currentDate12() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Always throws.
+     */
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of checkClock1.
+     */
+    public void checkClock12() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-read check.
+     */
+    public void checkClock13() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Fresh Date.
+     */
+    public Date currentDate13() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of currentDate1.
+     */
+    public Date currentDate14() {
+        return new java.util.Date();
+    }
+
+    /**
+     * New Date.
+     */
+    public Date currentDate15() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of checkClock1.
+     */
+    public void checkClock14() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Fresh Date.
+     */
+    public Date currentDate16() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Copy of throwFailure1.
+     */
+    public void throwFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same wrapping.
+     */
+    public void throwFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copy of currentDate1.
+     */
+    public Date currentDate17() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The last clock-check copy here.
+     */
+    public void checkClock15() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The last Date copy here.
+     */
+    public Date currentDate18() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Compares one saved reading of the given clock against later, separate reads of it, one per
+     * condition. A clock under the caller's control can bring about each of the three messages.
+     */
+    public void checkClock(Clock clock) {
+        long millis = clock.millis();
+        // Is true only if the clock went back between reads. No third read is made then.
+        if (clock.millis() < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == millis) {
             // Requires the third read to equal millis. With millis = 500, a second read of 500 and
             // a third read of 501 fall through to the final message.
             System.out.println("Time stood still!");
@@ -108,479 +595,11 @@
     }
 
     /**
-     * Returns a new mutable Date each call, so callers never share one instance.
-     */
-    public Date currentDate1() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same comparison as checkClock1.
-     */
-    public void checkClock2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of throwFailure1.
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Three clock reads, as in checkClock1.
-     */
-    public void checkClock3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a wrapped Exception.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Fresh Date per call.
-     */
-    public Date currentDate2() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of throwFailure1.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow body.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of currentDate1.
-     */
-    public Date currentDate3() {
-        return new java.util.Date();
-    }
-
-    /**
-     * New Date for now.
-     */
-    public Date currentDate4() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of checkClock1.
-     */
-    public void checkClock4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check.
-     */
-    public void checkClock5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Fresh Date.
-     */
-    public Date currentDate5() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of throwFailure1.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrapping.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of currentDate1.
-     */
-    public Date currentDate6() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Never returns normally.
-     */
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of checkClock1.
-     */
-    public void checkClock6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparisons.
-     */
-    public void checkClock7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New Date each call.
-     */
-    public Date currentDate7() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of throwFailure1.
-     */
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws.
-     */
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of checkClock1.
-     */
-    public void checkClock8() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date.
-     */
-    public Date currentDate8() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same three reads.
-     */
-    public void checkClock9() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of checkClock1.
-     */
-    public void checkClock10() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison.
-     */
-    public void checkClock11() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of currentDate1.
-     */
-    public Date currentDate9() {
-        return new java.util.Date();
-    }
-
-    /**
-     * New Date per call.
-     */
-    public Date currentDate10() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Fresh Date.
-     */
-    public Date currentDate11() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of throwFailure1.
-     */
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of currentDate1.
-     */
-    public Date currentDate12() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Always throws.
-     */
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of checkClock1.
-     */
-    public void checkClock12() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check.
-     */
-    public void checkClock13() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date.
-     */
-    public Date currentDate13() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of currentDate1.
-     */
-    public Date currentDate14() {
-        return new java.util.Date();
-    }
-
-    /**
-     * New Date.
-     */
-    public Date currentDate15() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of checkClock1.
-     */
-    public void checkClock14() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date.
-     */
-    public Date currentDate16() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Copy of throwFailure1.
-     */
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same wrapping.
-     */
-    public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Copy of currentDate1.
-     */
-    public Date currentDate17() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The last clock-check copy here.
-     */
-    public void checkClock15() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last Date copy here.
-     */
-    public Date currentDate18() {
-        return new java.util.Date();
+     * Returns a new mutable Date set to one reading of the given clock. Even a fixed clock gives
+     * a separate instance per call.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
